When one agent statistics row holds a call type, disposition or campaign counter that cannot be decoded, the whole read fails and nothing says which row or which counter is at fault. In a partition with many agents, that leaves someone hunting through the table by hand. A read that fails this way should identify the counter column, the row id, the partition and how much data the column held. It must still fail with IllegalStateException and return no partial list. The decoder's own error must stay in the cause chain, one level deeper than today.

Each row becomes one wide AgentStatsValue, and three of its arguments are not plain numbers. call_type_counter, disposition_counter and campaign_counter are fetched with rs.getBytes and handed straight to IntIntMap.fromByteArray or LongIntMap.fromByteArray. Those bytes are the one part of the row the database cannot check for us: a truncated or damaged value is still a perfectly valid binary column as far as JDBC is concerned.

The decoding happens inline in the constructor call, so if a decoder throws, its exception leaves the row loop with nothing attached. The decoder only ever receives a byte array, so it cannot know the row id, and probably does not know which column it was given either. Disposition and campaign counters even go through the same LongIntMap method, so the decoder's class in a stack trace does not separate them. The method comment says the query is logged on error, but that query covers every row it selects and does not point at one.

This matters most for the partition-wide read. StatsManagerBase loads a partition through getByPartitionId, so a single damaged counter stops the statistics of every agent in that partition from loading. Failing is defensible, but failing without the row id makes the repair much slower than it needs to be.

I considered skipping the bad row or putting an empty map in place of the bad counter. Both would let the other agents load, but both hide the loss. The method promises that no partial list is returned, and a value with a silently emptied counter would probably be written back later over data that might still be recoverable. So I keep the read failing and make the failure precise.

The natural place for the detail is around each decode call. I move the fetch and decode into two small private helpers, one per map type, and let both build their exception through a third so the wording cannot drift. A generic helper taking a decoder function would save a few lines, but two plain methods are easier to read here and do not care whether the decoders declare checked exceptions. The row id goes into a local at the top of the loop body and is passed along, so the failure path does not have to ask the ResultSet for it again.

The fetch stays outside the try in each helper. An SQLException from getBytes means the database or the connection failed, not that the stored counter is bad, and labelling it as an undecodable counter would send someone to the wrong place. It keeps travelling as the SQLException it is. Only what fromByteArray throws gets the new description.

Take row 42 in partition 7 with three bytes in disposition_counter, and suppose LongIntMap rejects them. Under the present lines the decoder's exception is the direct cause of what the caller receives, with no mention of 42 or of the column. Under the new lines the direct cause is an IllegalStateException reading "Cannot decode disposition_counter in agent statistics row id=42, partitionId=7 (3 bytes)", and the decoder's exception is the cause of that. If the same row's counters all decode, the AgentStatsValue receives the same arguments in the same order as before.

A NULL column deserves care. getBytes then returns null, and whether the two map classes accept null still has to be checked. I do not decide that here: null is passed on exactly as today, so if they turn it into a map, the row loads as it does now. If they throw, the message says NULL where the byte count would be, which also keeps the failure path from tripping over a null array. An empty array shows as 0 bytes, so the two cases can be told apart.

For callers, the outcome is still an IllegalStateException and still no list. The one difference is the extra level in the cause chain, so code that inspects the direct cause for a particular decoder exception would have to look one step further; I think that is unlikely, but it should be stated. The comments need to follow too: the file header and the method comment should both mention the detail. Only the first bad counter met is named, because the read stops there.

A test should feed a stub ResultSet whose second row has a counter the decoder rejects, then check that the cause message holds the column name, that row's id and the partition, and that the decoder's exception sits beneath it. Running it once for each of the three columns guards against a swapped column name. A further case should make getBytes throw SQLException and confirm that it arrives as the direct cause without the counter wording. A row of sound counters should still come back as a value.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes per-agent statistics rows in a partition's agent table with JDBC, building one
  * wide AgentStatsValue from each row. A read can filter by agent. A read failure is logged and
- * raised as IllegalStateException. Delete failures are only logged, so the remaining deletes still
- * run, each on its own connection.
+ * raised as IllegalStateException; if a counter could not be decoded, the cause names its column and
+ * row. Delete failures are only logged, so the remaining deletes still run, each on its own
+ * connection.
  */
 package com.syratec.inf.interfaces;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * On error, the query built so far is logged and the error is rethrown unchecked, so no
-	 * partial or empty list is returned.
+	 * partial or empty list is returned. A counter that cannot be decoded fails the whole read as
+	 * well; the cause then says which column of which row is at fault.
 	 */
 	private static List<AgentStatsValue> readAgentStatsValues(Long agentId, Long partitionId, ConnectionSupplier connSupplier) {
 		List<AgentStatsValue> agentStatistics = new ArrayList<>();
@@ -102,10 +104,12 @@
 			strBuff.append(" ORDER BY user_fk, window_type, hour_offset ");
 			ResultSet rs = stmt.executeQuery(strBuff.toString());
 			while (rs.next()) {
+				// Kept in a local so that a counter that cannot be decoded can be traced to its row.
+				long id = rs.getLong("id");
 				// The three counter columns are read as bytes and decoded by IntIntMap and
 				// LongIntMap; partitionId comes from the argument, not from the row.
 				agentStatistics
-						.add(new AgentStatsValue(rs.getLong("id"),
+						.add(new AgentStatsValue(id,
 								rs.getInt("window_type"),
 								rs.getInt("hour_offset"),
 								rs.getLong("reset_time"),
@@ -116,9 +120,9 @@
 								rs.getLong("sum_wrap_time"),
 								rs.getInt("num_breaks"),
 								rs.getLong("sum_break_time"),
-								IntIntMap.fromByteArray(rs.getBytes("call_type_counter")),
-								LongIntMap.fromByteArray(rs.getBytes("disposition_counter")),
-								LongIntMap.fromByteArray(rs.getBytes("campaign_counter")),
+								readIntIntMap(rs, "call_type_counter", id, partitionId),
+								readLongIntMap(rs, "disposition_counter", id, partitionId),
+								readLongIntMap(rs, "campaign_counter", id, partitionId),
 								rs.getInt("calls_answered"),
 								rs.getInt("calls_handled"),
 								rs.getInt("hold_counter"),
@@ -149,6 +153,42 @@
 	}
 
 	/**
+	 * The bytes are fetched outside the try, so a database error is not mistaken for a bad counter.
+	 */
+	private static IntIntMap readIntIntMap(ResultSet rs, String column, long id, Long partitionId) throws SQLException {
+		byte[] bytes = rs.getBytes(column);
+		try {
+			return IntIntMap.fromByteArray(bytes);
+		} catch (Exception e) {
+			throw undecodableCounter(column, bytes, id, partitionId, e);
+		}
+	}
+
+	/**
+	 * Same as readIntIntMap, for the counters that are keyed by a long.
+	 */
+	private static LongIntMap readLongIntMap(ResultSet rs, String column, long id, Long partitionId) throws SQLException {
+		byte[] bytes = rs.getBytes(column);
+		try {
+			return LongIntMap.fromByteArray(bytes);
+		} catch (Exception e) {
+			throw undecodableCounter(column, bytes, id, partitionId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception only; the caller throws it. The decoder's own error is kept as the cause.
+	 */
+	private static IllegalStateException undecodableCounter(String column, byte[] bytes, long id, Long partitionId, Exception cause) {
+		// A NULL column is told apart from an empty one.
+		String size = (bytes == null) ? "NULL" : bytes.length + " bytes";
+		return new IllegalStateException("Cannot decode " + column
+				+ " in agent statistics row id=" + id
+				+ ", partitionId=" + partitionId
+				+ " (" + size + ")", cause);
+	}
+
+	/**
 	 * Reads and deletes both call this, so both address the table that StatsValue.getTableName
 	 * gives for the kind "agent".
 	 */
